The shelf suggestion list always shows exactly three books per page. The number 3 is written separately into the paging step and into the visible-count rules, so a screen that wants two rows, or a larger layout that could fit five, cannot use this adapter without copying it. Please make the number of rows per page configurable, both when the adapter is created and later on. Existing users who pass nothing must keep today's three-per-page behaviour, wrapping and click mapping exactly as now. A nonsensical size such as zero should be rejected.

Today the adapter pages through its suggestions with a fixed window of three. The literal 3 appears in three places that have to agree. nextPage advances pageOffset by 3. nextPage clamps visibleCount to 3. setSuggestions clamps visibleCount to 3 again. The field comments also promise that pageOffset is a multiple of 3 and that visibleCount is between 1 and 3. Nothing ties these together, so anyone who wants a different page size has to change all of them at once and keep them in step by hand. There is also no way for a caller to choose the size, because the constructor takes only the inflater and the listener.

The feature I want is a page size that the adapter owns. It is set once at construction, with an overload, and it can be changed afterwards with a setter. The existing two-argument constructor has to stay. The controller builds the adapter with exactly those two arguments, then calls setSuggestions and nextPage. So the old constructor delegates to the new one with a default of 3, held in a public DEFAULT_PAGE_SIZE constant. A caller that passes nothing keeps getting three rows.

The visible-count logic currently appears twice, with slightly different shapes. setSuggestions handles the null or empty case first and then compares the whole size against 3. It can do that because the offset is about to become 0. nextPage compares size minus offset against 3 and relies on the empty case falling out naturally. With a configurable size, and a third caller in the setter, I would rather have one private helper, updateVisibleCount. It sets visibleCount to 0 for a null or empty list. Otherwise it takes the smaller of pageSize and the number of items left after pageOffset.

That helper reads pageOffset, so setSuggestions has to reset the offset to 0 before it calls the helper. The old code reset it afterwards, but the old count did not depend on the offset. The end state is the same. setSuggestions gets 0 for a null or empty list, min(size, pageSize) otherwise, an offset of 0, and one notifyDataSetChanged.

I considered parameterising only nextPage and leaving setSuggestions with its own branches. That keeps two copies of the same rule that can drift apart. It also leaves nowhere obvious for the setter to recompute the count. A single helper is less code overall, and it makes the invariant visibleCount ≤ pageSize hold by construction.

nextPage keeps its shape. It adds pageSize to the offset, wraps to 0 when the offset reaches or passes suggestions.size(), and then recomputes the count through the helper. Its precondition does not change. It must still be called only after setSuggestions with a non-null list, because it reads suggestions.size() directly. That is outside this feature, and the existing comment already states it, so I keep the comment and only make its example say which page size it assumes.

Take the empty-list path in nextPage under the new lines. The offset becomes pageSize. pageSize is at least 1 and so is at least 0, which means it wraps to 0. The helper then sees an empty list and returns 0. That matches the old outcome of offset 0 with no rows.

For the default size the behaviour must be identical, so here is a trace. With 7 items the old code goes from offset 0 with 3 rows, to 3 with 3, to 6 with 1, then 9 ≥ 7 wraps to 0 with 3. The new code with pageSize 3 gives the same sequence, because the helper computes min(3, 7 − offset) for each offset. With pageSize 2 and the same 7 items, the offsets become 0, 2, 4, 6, then 8 wraps to 0. The rows shown are 2, 2, 2, 1, 2. With pageSize 5 the offsets are 0 and 5, then 10 wraps to 0, showing 5, 2, 5. The old code could only ever produce the first sequence.

Changing the size at runtime raises the question of what to do with the current offset. The offset is documented as a multiple of the page size. Suppose the size goes from 3 to 2 while the offset is 3. Keeping that offset would break the invariant and give a page that starts in an odd place. Recomputing a "closest" page is guesswork that callers would find surprising. So setPageSize resets to the first page, recomputes the count and notifies. This matches what setSuggestions already does for a new list.

If the caller sets the size it already has, I return early. That way a repeated configuration call does not yank the user back to page one. If the list is still null when the size is set, the helper gives 0 rows, which is already what getCount returns in that case.

Validation: a size of 0 would make nextPage add 0 forever and never advance. A negative size would drive the offset negative, and then getItem would call suggestions.get with a negative index. Both the new constructor and setPageSize therefore throw IllegalArgumentException for anything below 1. The message includes the value passed. This is the only new exception, and it cannot be reached through the two-argument constructor the controller uses.

getItem and getView do not need to change. getItem computes i + pageOffset, and getView is only asked for i below getCount, which is visibleCount. Since visibleCount is at most size − pageOffset, the index stays inside the list for any page size. The odd guard that compares i rather than the index against the size keeps its current meaning. The click tag still stores the row position, and the click handler still maps it through getItem at click time, so clicks keep opening the book shown in the row. A getter, getPageSize, lets a controller label the paging button or decide whether paging makes sense at all.

The header comment and the two field comments describe "three at a time", "a multiple of 3" and "between 1 and 3". All three become false once the size is configurable, so I reword them in terms of the page size and mention that three is the default. I also add a short comment on the new field stating that it is always at least 1.

A test should pin down a few things. First, the default constructor reproduces the 7-item sequence 3, 3, 1, 3 through getCount and getItem(0) after each nextPage. Second, a size of 2 over 7 items yields counts 2, 2, 2, 1 and wraps back to the first item. Third, setPageSize in the middle of paging resets getItem(0) to the first suggestion, and setting the same size leaves the page alone. Fourth, a size of 0 or −1 throws from both the constructor and the setter. Fifth, a size larger than the list shows the whole list, and nextPage keeps returning to that same page.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of book suggestions three at a time. pageOffset marks the first visible item and
- * visibleCount how many are shown. getItem adds the offset to the row position, and nextPage moves
- * the window, wrapping to the start. Each row's click area stores its position as a tag, so a
- * click maps back to the suggestion shown in that row.
+ * Shows a list of book suggestions a page at a time, three rows per page unless another page size
+ * is given. pageOffset marks the first visible item and visibleCount how many are shown. getItem
+ * adds the offset to the row position, and nextPage moves the window by one page, wrapping to the
+ * start. Each row's click area stores its position as a tag, so a click maps back to the
+ * suggestion shown in that row.
  */
 package com.dorrezo.reader.ui.shelf;
 
@@ -23,13 +24,22 @@
 
 public class ShelfSuggestAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private List<ShelfSuggestResponse> suggestions;
     /**
-     * Index in suggestions of the first visible item. It is always a multiple of 3.
+     * Maximum number of rows shown per page. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Index in suggestions of the first visible item. It is always a multiple of pageSize.
      */
     private int pageOffset;
     /**
-     * Number of rows shown: 0 when there are no suggestions, otherwise between 1 and 3.
+     * Number of rows shown: 0 when there are no suggestions, otherwise between 1 and pageSize.
      */
     private int visibleCount;
     LayoutInflater inflater;
@@ -37,26 +47,33 @@
     ShelfSuggestResponse currentItem;
 
     public ShelfSuggestAdapter(LayoutInflater inflater, OnSuggestClickListener listener) {
+        this(inflater, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many rows a page holds; must be at least 1
+     */
+    public ShelfSuggestAdapter(LayoutInflater inflater, OnSuggestClickListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.inflater = inflater;
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     /**
      * 翻页处理
      */
     public void nextPage() {
-        // Must be called only after setSuggestions with a non-null list. With 7 items the offset
-        // goes 0 → 3 → 6 → 0, showing 3, 3, 1, then 3 rows. With an empty list it stays 0 and
-        // shows none.
-        pageOffset += 3;
+        // Must be called only after setSuggestions with a non-null list. With the default page
+        // size of 3 and 7 items the offset goes 0 → 3 → 6 → 0, showing 3, 3, 1, then 3 rows.
+        // With an empty list it stays 0 and shows none.
+        pageOffset += pageSize;
         if (pageOffset >= suggestions.size()) {
             pageOffset = 0;
         }
-        if (suggestions.size() - pageOffset >= 3) {
-            visibleCount = 3;
-        } else {
-            visibleCount = suggestions.size() - pageOffset;
-        }
+        updateVisibleCount();
 
         notifyDataSetChanged();
     }
@@ -82,12 +99,8 @@
      */
     public void setSuggestions(List suggestions) {
         this.suggestions = suggestions;
-        if (suggestions == null || suggestions.size() == 0) {
-            visibleCount = 0;
-        } else if (this.suggestions.size() >= 3) {
-            visibleCount = 3;
-        } else visibleCount = this.suggestions.size();
         pageOffset = 0;
+        updateVisibleCount();
         notifyDataSetChanged();
     }
 
@@ -97,6 +110,29 @@
             return 0;
         }
         return visibleCount;
+    }
+
+    /**
+     * Changes how many rows a page holds and goes back to the first page, so the offset stays a
+     * multiple of the new size. Setting the current size again changes nothing.
+     *
+     * @param pageSize how many rows a page holds; must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageOffset = 0;
+        updateVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -137,6 +173,19 @@
         return view;
     }
 
+    /**
+     * Shows a full page when enough suggestions remain after pageOffset, otherwise the rest.
+     */
+    private void updateVisibleCount() {
+        if (suggestions == null || suggestions.size() == 0) {
+            visibleCount = 0;
+        } else if (suggestions.size() - pageOffset >= pageSize) {
+            visibleCount = pageSize;
+        } else {
+            visibleCount = suggestions.size() - pageOffset;
+        }
+    }
+
     interface OnSuggestClickListener {
         void onBookClick(String suggest);
     }
